The player-info bean keeps role level, VIP level and combat value only as text. A game that tracks these as numbers has to convert them to strings before handing them over. Any code that needs them back as numbers, for comparisons or thresholds, has to parse them itself and decide what to do with blank or malformed text. The bean should let callers set these three values from numbers and read them back as numbers, with one consistent answer for unset or unusable text. The stored text, and everything already sent to the SDK calls, must stay exactly as it is today.

Today the bean stores nine String fields with plain getters and setters. The header comment states the limitation outright: numbers arrive as text, and no getter converts or checks them. The comment on roleLevel repeats it: a caller that needs a number must parse it. Three of the fields are numeric by nature: roleLevel, vipLevel and combatValue. The other fields are identifiers, names, free-form properties and a version string, and none of them is meaningfully a single number.

The String storage itself is not the mistake. The values flow out as strings. The authenticator puts roleLevel, vipLevel and combatValue straight into a String parameter map, and the H5 bridge fills them from optString. Changing the field types would break both paths and would alter what reaches the server, for example "012" becoming "12". So the fields stay Strings and keep their String getters and setters, untouched. What is missing is a numeric view on top of that storage.

I add one numeric setter and one numeric getter for each of the three numeric fields. The numeric setters are overloads, setRoleLevel(int), setVipLevel(int) and setCombatValue(long), and each stores String.valueOf of its argument. Storing through the same field means toString, the String getters and the parameter maps see exactly what they would see had the caller passed the decimal text. Existing callers pass Strings, so overload resolution keeps them on the String versions. Even a literal null cannot bind to a primitive parameter, so it is not ambiguous.

The getters need a name that cannot clash with the existing String getters. A getter cannot be overloaded on return type alone, so they become getRoleLevelAsInt, getVipLevelAsInt and getCombatValueAsLong. Role and VIP levels are small in any game, so int fits them. Combat values routinely grow past two billion in these games, so that pair uses long. Parsing combat value as int would turn a legitimate value into "no value".

The main design choice is what the numeric getters do with text that is not a number. The bean can hold anything. The H5 path passes the result of optString, which is an empty string when the key is missing, not null. A game might also send something like "Lv.12". Throwing NumberFormatException out of a getter on a plain data bean would make every caller wrap it in try/catch and would break on data the bean has always accepted. Returning a sentinel such as -1 or 0 would be indistinguishable from a real level in some games, since a VIP level of 0 is common. So the getters return a boxed Integer or Long and use null for "unset, blank or not a whole number". That matches the bean's existing convention that unset fields stay null.

All three numeric getters share one private static helper, parseLong. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Long.valueOf, returning null on NumberFormatException. Trimming is deliberate: a value like " 12 " coming from a script is clearly 12, and rejecting it would surprise callers. I do not strip anything else. "Lv.12" and "12.5" are not whole numbers, and guessing at them would hide bad input. Long.valueOf accepts a leading sign, so "-1" and "+3" parse. I leave negative values alone, because the bean has never validated ranges and doing so now would be a different feature.

The int getters go through a second helper, parseInt. It calls parseLong and returns null when the result is absent or falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise returns intValue(). Without the range check, "3000000000" stored in roleLevel would silently wrap to a negative int. Going through the long parser gives a single parsing rule for all three fields, so the only difference between them is the range.

Two examples make the behaviour concrete. If the H5 bridge receives no role-level key, optString yields "", so roleLevel is "". getRoleLevel still returns "", and the authenticator still puts "" into its map. getRoleLevelAsInt returns null. If a native caller writes setCombatValue(3000000000L), combatValue becomes "3000000000". getCombatValue returns that same text, toString prints combatValue='3000000000', and getCombatValueAsLong returns 3000000000. A caller who stored " 12 " in vipLevel gets 12 from getVipLevelAsInt, while getVipLevel still returns " 12 " with the spaces, because the stored text is never rewritten.

The comments have to follow the code. The header currently says no getter converts or checks the numbers, which becomes false. I rewrite those lines to say the values are stored as text, because that is how they reach the SDK calls, and that the three numeric fields can also be set and read as numbers, with null for unset, blank or non-whole text. The roleLevel field comment, which tells callers to parse the value themselves, instead points at getRoleLevelAsInt. I keep the first lines of the header as they are. The properties comment and the toString comment remain true and stay.

Things I deliberately leave out: gameVersion gets no numeric view, because versions like "1.2.3" are not single numbers. serverId and roleId also get none, because identifiers that look numeric are still identifiers, and leading zeros in them may matter. I also do not make the String setters validate, since that would reject data callers rightly pass today. No caller has to change. Channel, the authenticator and the H5 core keep using the String accessors and get byte-for-byte the same values.

A test should pin several things. The int and long setters store plain decimal text, so setRoleLevel(12) followed by getRoleLevel gives "12". The numeric getters return null for null, "", "   ", "Lv.12" and "12.5". They return 12 for "12" and " 12 ". getRoleLevelAsInt and getVipLevelAsInt return null for "3000000000", while getCombatValueAsLong returns 3000000000 for the same text. Finally, toString after a numeric set matches toString after the equivalent String set.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing the player's current server and role, used inside CollectInfo and
  * PayConfig and passed to SuperSDK's user-center and customer-service calls. Every field, levels,
- * combat value and version included, is a String, so numbers arrive as text and no getter converts
- * or checks them. Unset fields stay null.
+ * combat value and version included, is stored as a String, because that is how it reaches the SDK
+ * calls. Role level, VIP level and combat value can also be set from numbers and read back as
+ * numbers; the numeric getters return null when the text is unset, blank or not a whole number, and
+ * never rewrite the stored text. Unset fields stay null.
  */
 package com.lorneren.open;
 
@@ -12,7 +14,7 @@
     private String roleId;
     private String roleName;
     /**
-     * Kept as text, for example "12", not as an int; a caller that needs a number must parse it.
+     * Kept as text, for example "12"; use getRoleLevelAsInt() to read it as a number.
      */
     private String roleLevel;
     private String vipLevel;
@@ -63,12 +65,42 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, so setRoleLevel(12) keeps "12".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Returns the level as a number, or null when it is unset, blank, not a whole number or
+     * outside the int range.
+     */
+    public Integer getRoleLevelAsInt() {
+        return parseInt(roleLevel);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Stores the VIP level as its decimal text, so setVipLevel(3) keeps "3".
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
+    /**
+     * Returns the VIP level as a number, or null when it is unset, blank, not a whole number or
+     * outside the int range.
+     */
+    public Integer getVipLevelAsInt() {
+        return parseInt(vipLevel);
     }
 
     public String getProperties() {
@@ -87,12 +119,50 @@
         this.combatValue = combatValue;
     }
 
+    /**
+     * Stores the combat value as its decimal text; a long, since combat values can exceed the int range.
+     */
+    public void setCombatValue(long combatValue) {
+        this.combatValue = String.valueOf(combatValue);
+    }
+
+    /**
+     * Returns the combat value as a number, or null when it is unset, blank, not a whole number or
+     * outside the long range.
+     */
+    public Long getCombatValueAsLong() {
+        return parseLong(combatValue);
+    }
+
     public String getGameVersion() {
         return gameVersion;
     }
 
     public void setGameVersion(String gameVersion) {
         this.gameVersion = gameVersion;
+    }
+
+    private static Integer parseInt(String text) {
+        Long value = parseLong(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
